Creating a restriction resource builder from only a TISS message silently accepts a null message, so the mistake surfaces later, far from its cause. A null message should be refused immediately with an IllegalArgumentException, as the recurso-based constructors already do; valid messages must keep working unchanged.

The message-only constructor hands its argument straight to the superclass constructor, and its own comment admits that no null check happens there. A null MensagemTISS is therefore not refused in this class. Whatever goes wrong afterwards probably shows up only when something reads the message, by which time the caller who supplied the null is no longer obvious. The constructor taking a CtmRecursoGlosa already behaves better: it throws an IllegalArgumentException that names the parameter.

I want the same contract here, with the same exception type and the same wording pattern. A checked Exception would be a poor fit, because this constructor declares none and adding one would force every subclass constructor calling it to change. RestrictionResourceImpl extends this class, so its source has to stay compatible. An unchecked exception leaves the signature as it is.

Where the check runs matters too. A plain if statement after the super call would work only if the superclass tolerates null; otherwise its own failure would come first and hide the clear message. Java evaluates the arguments of super before invoking it, so a small private static method that returns the message it validates lets me refuse null before DefaultBuilder sees it. It has to be static, since the instance cannot be used at that point. The constructor comment also needs correcting, because its remark about the missing check stops being true, while the part about received recurso data still holds.

With a null message, the present code calls super(null); afterwards the caller gets an IllegalArgumentException saying "O parâmetro MensagemTISS não pode ser nulo." With a real MensagemTISS, even an empty one, the same reference reaches super as before, since I check only for null and not for content. A test should pin down both cases through a concrete subclass: the exception type and text for null, and normal construction for a non-null message. It remains to be checked that no caller deliberately passes null here.

@@ -93,11 +93,12 @@
 
 
     /**
-     * Message-only form: no null check and no received recurso data is set here, unlike the full
-     * constructor.
+     * Message-only form: a null message is rejected before DefaultBuilder receives it. No received
+     * recurso data is set here, unlike the full constructor.
+     * @param mensagemTiss
      */
     public RestrictionResourceWSBuilder(final MensagemTISS mensagemTiss){
-    	super(mensagemTiss);
+    	super(validarMensagemTiss(mensagemTiss));
     }
 
     /**
@@ -126,6 +127,18 @@
 	    throw new IllegalArgumentException("O parâmetro CtmRecursoGlosa não pode ser nulo.");
 	}
 	this.ctmRecursoGlosa = pCtmRecursoGlosa;
+    }
+
+    /**
+     * Valida a mensagem antes da chamada ao construtor da superclasse.
+     * @param pMensagemTiss
+     * @return a mesma instância recebida, nunca nula
+     */
+    private static MensagemTISS validarMensagemTiss(final MensagemTISS pMensagemTiss) {
+	if (pMensagemTiss == null) {
+	    throw new IllegalArgumentException("O parâmetro MensagemTISS não pode ser nulo.");
+	}
+	return pMensagemTiss;
     }
 
 	/**
